The default ad storage tests leave gaps. Save-time filters are checked only as one combined list of codes, so a failure does not say which filter went wrong. The query checks look at result counts and single positions rather than at which ads came back. The daily cap is exercised only with a cap of 1, so nothing shows that displays are counted, or counted per ad. We want every save filter checked on its own, exact query results, and a cap above one covered. All existing checks must hold, and production code stays untouched.

The main test saves ten items in a single call, gathers every code sent under ad_filter into one list and compares that list with 1, 7, 8, 5. That is a good check of the combined save, but the list carries codes without ids. When it fails, I see two lists of integers and have to work out by hand which item produced which code. I want each filter to have a test whose name says what broke.

The query half has a related weakness. After the first query the test checks that there are two ads and that the first is 10, but never says what the second one is. After the second query it checks that there are three and that the middle one matches a vulgar brand, without naming any of them. Those checks accept results that are plainly wrong.

Take the second query as an example. The right answer is ids 10, 9, 1. Suppose the manager returned 10, 9 and then some ad other than 1. The present lines see a size of 3 and a vulgar-brand match at index 1, and both pass. If I compare the whole id list with 10, 9, 1, that result fails at once and the message shows the stray id. The same holds for the first query, where 10, 1 becomes the full expectation.

The order in those lists is not a new assumption of any size. Items are priced by their id, the first query is already expected to put 10 first, and the vulgar match is already expected in the middle of three. A list ordered from the highest price down fits all of that. The list comparison covers the size and the first id, so those two separate checks can go into it without losing anything. The source, vulgar-brand and status checks stay as they are.

The daily cap is the gap I care about most. The locale test saves its item with showMaxOfDay of 1, and with a cap of 1 there is no difference between counting displays and merely remembering that one happened. A manager that stored a yes-or-no flag for today would satisfy it.

So I add a case with two ads in seat d, ids 1 and 2, both capped at 2. After one display of ad 1 the query must still return 2, 1. After a second display it must return only 2, with the status naming ad 1 under code 3. The flag-style manager would return just 2 after the first display, and the new first assertion catches it. A manager that added up displays for the whole seat would drop both ads after the second display, and the second id list catches that.

For the save filters I considered splitting the ten-item test into pieces and decided against it. Its combined list also pins the order in which codes are reported, and its status string covers several query reasons together. Breaking it up would lose that. Small separate tests beside it give the missing diagnosis and leave the combined coverage alone.

Each small test saves a plain item 1 next to an item 2 that carries the field under test. The plain neighbour matters, because it shows that the filter drops only its target, and it keeps the save from ending up empty, a situation that may well take a different path in the manager. For an ended ad the expected codes are exactly 1, for a blocked country 7, for a blocked brand 8, and for an installed app 5, following the order of the combined list.

The reported code alone is not enough, since an item could be reported and stored anyway. I therefore create image files for both items and query the seat. Only item 1 may come back, and item 2 must not be named in the status either. The status part is needed because a stored ad with a past end date could still be rejected at query time, which would make the returned list look right for the wrong reason. I convert the status with String.valueOf, since I do not want this check to depend on what the status holds when nothing is dropped.

With five more saving tests, the latch and parsing lines would be repeated many times over. They already stand in three tests, so I put them in one helper that builds the JSON from a version and the items, saves it and waits for the callback. It keeps the five second limit and the assertion on it. The items are plain strings, so the null entry in the network data test can be passed as the text null and produces the same JSON array.

Collecting the codes deserves its own helper too. At present the sink is cleared only after the wait has succeeded, so if the callback never comes, the assertion throws and the sink remains installed for whatever runs next. Putting the save inside try and the clearing inside finally closes that hole, and the combined test benefits from it as well.

One sequence does shift slightly. The pruning test currently starts both saves and waits on a latch of two. With the helper, the local save finishes before the network save starts. The subject of that test is that a trailing null does not stop seat d from being pruned, and having seat d definitely saved first makes that precondition firmer. Each save must now call back on its own, where before two calls from either source would have satisfied the latch.

Some things rest on code that should still be checked. The new cap case assumes recordDisplay takes effect before a query that follows it. The locale test probably relies on the same thing already. The image files assume a clean directory for each test, because the image helper asserts that each file is newly created. That is probably provided by the base class or the runner, as more than one test uses id 1.

I leave out start and end dates that fall on today, because nothing here says whether those limits are inclusive and I would only be guessing at a rule. The header comment needs to mention the single-filter tests and the cap counting, and assertFalse needs its import. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Exercises DefaultDbManager through its save and query calls. The main test saves ten items built
  * by item, each with one filter field, and collects the filter codes sent to AthenaTracker under
  * ad_filter. It then creates image files for some ids and queries seat d with and without the
- * vulgar-brand filter, checking the kept ads and the JSON status. The other tests cover the daily
- * cap under another digit locale, seat pruning despite a null entry, and a callback for a zero-ad
+ * vulgar-brand filter, checking the kept ads and the JSON status. Four short tests run one save
+ * filter each beside a plain item. The other tests cover the daily cap under another digit locale
+ * and over several displays, seat pruning despite a null entry, and a callback for a zero-ad
  * query.
  */
 package com.cloud.hisavana.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -48,6 +50,49 @@
         // Every item has seat d, adType 1, a price equal to its id and a daily cap of 5. extra is
         // appended verbatim after these fields, so item 7 carries showMaxOfDay twice.
         return "{adCreativeId:'" + id + "',codeSeatId:'d',adType:1,price:" + id + ",showMaxOfDay:5,imageUrl:'http://img/" + id + "'" + extra + "}";
+    }
+
+    /** Saves the items as one data set, local or from the network, and waits for the callback. */
+    private static void saveItems(int version, boolean local, String... items) throws Exception {
+        String json = "{version:" + version + ",nativeAds:[" + String.join(",", items) + "]}";
+        CountDownLatch saved = new CountDownLatch(1);
+        DefaultDbManager.INSTANCE.saveDefaultData(GsonUtil.fromJson(json, DefaultDataDTO.class), local, saved::countDown);
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Saves the items as local data and returns the codes of those filtered while saving. */
+    private static List<Integer> saveCodesOf(int version, String... items) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        AthenaTracker.setSink((name, data) -> {
+            if (name.equals("ad_filter")) {
+                codes.addAll(data.getIntegerArrayList("codes"));
+            }
+        });
+        try {
+            saveItems(version, true, items);
+        } finally {
+            AthenaTracker.setSink(null);
+        }
+        return codes;
+    }
+
+    private static List<String> creativeIds(List<AdsDTO> ads) {
+        List<String> ids = new ArrayList<>();
+        for (AdsDTO ad : ads) {
+            ids.add(ad.getAdCreativeId());
+        }
+        return ids;
+    }
+
+    /** Saves a plain item 1 beside item 2 with extra; only 2 may be filtered, and with this code. */
+    private void assertDroppedOnSave(int code, String extra) throws Exception {
+        assertEquals(List.of(code), saveCodesOf(1, item("1", ""), item("2", extra)));
+        // Both images exist, so a stored item 2 would be returned or named in the status.
+        saveImage("1");
+        saveImage("2");
+        String[] status = new String[1];
+        assertEquals(List.of("1"), creativeIds(queryDefault("d", true, status)));
+        assertFalse(String.valueOf(status[0]).contains("\"2\""));
     }
 
     /** The downloaded image file of item(id). */
@@ -63,15 +108,7 @@
 
     @Test
     public void saveAndQueryApplyEachFilter() throws Exception {
-        List<Integer> saveCodes = new ArrayList<>();
-        // Collects the codes of items filtered while saving; the sink is cleared again once the
-        // save callback has run.
-        AthenaTracker.setSink((name, data) -> {
-            if (name.equals("ad_filter")) {
-                saveCodes.addAll(data.getIntegerArrayList("codes"));
-            }
-        });
-        String json = "{version:3,nativeAds:[" + String.join(",",
+        List<Integer> saveCodes = saveCodesOf(3,
                 item("1", ""),
                 item("2", ",endDate:'" + day(-1) + "'"),
                 item("3", ",countryBlack:'" + Locale.getDefault().getCountry() + "'"),
@@ -81,11 +118,7 @@
                 item("7", ",showMaxOfDay:0"),
                 item("8", ""),
                 item("9", ",campaignname:'Tecno week'"),
-                item("10", ",endDate:'" + day(1) + "'")) + "]}";
-        CountDownLatch saved = new CountDownLatch(1);
-        DefaultDbManager.INSTANCE.saveDefaultData(GsonUtil.fromJson(json, DefaultDataDTO.class), true, saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
-        AthenaTracker.setSink(null);
+                item("10", ",endDate:'" + day(1) + "'"));
         assertEquals(List.of(1, 7, 8, 5), saveCodes);
 
         // Image files exist for 1, 6, 7, 9 and 10; 8 gets none.
@@ -94,25 +127,42 @@
         }
         String[] status = new String[1];
         List<AdsDTO> ads = queryDefault("d", true, status);
-        assertEquals(2, ads.size());
-        assertEquals("10", ads.get(0).getAdCreativeId());
+        assertEquals(List.of("10", "1"), creativeIds(ads));
         assertEquals(4, ads.get(0).getSource());
         // Status maps each creative id dropped by this query to a reason code, and the two ads
         // left come back with 10 first.
         assertEquals("{\"9\":10,\"8\":4,\"7\":9,\"6\":2}", status[0]);
         // Rows 7 (no cap) and 8 (no image of a local ad) were deleted; 9 is kept when vulgar brands are allowed.
         ads = queryDefault("d", false, status);
-        assertEquals(3, ads.size());
+        assertEquals(List.of("10", "9", "1"), creativeIds(ads));
         // The second result matches a vulgar brand and is returned only because noVulgar is false.
         assertTrue(ads.get(1).isMatchVulgarBrand());
         assertEquals("{\"6\":2}", status[0]);
     }
 
     @Test
+    public void saveDropsAnEndedAd() throws Exception {
+        assertDroppedOnSave(1, ",endDate:'" + day(-1) + "'");
+    }
+
+    @Test
+    public void saveDropsAnAdBlockedInThisCountry() throws Exception {
+        assertDroppedOnSave(7, ",countryBlack:'" + Locale.getDefault().getCountry() + "'");
+    }
+
+    @Test
+    public void saveDropsAnAdBlockedForThisBrand() throws Exception {
+        assertDroppedOnSave(8, ",brandBlack:'" + Build.BRAND + "'");
+    }
+
+    @Test
+    public void saveDropsAnInstallAdForAnInstalledApp() throws Exception {
+        assertDroppedOnSave(5, ",pullNewestLive:1,packageName:'" + RuntimeEnvironment.getApplication().getPackageName() + "'");
+    }
+
+    @Test
     public void dailyCapHoldsWhenTheLocaleWritesOtherDigits() throws Exception {
-        CountDownLatch saved = new CountDownLatch(1);
-        DefaultDbManager.INSTANCE.saveDefaultData(GsonUtil.fromJson("{version:1,nativeAds:[" + item("1", ",showMaxOfDay:1") + "]}", DefaultDataDTO.class), true, saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        saveItems(1, true, item("1", ",showMaxOfDay:1"));
         saveImage("1");
         String[] status = new String[1];
         assertEquals(1, queryDefault("d", true, status).size());
@@ -131,13 +181,26 @@
     }
 
     @Test
+    public void dailyCapCountsTheDisplaysOfItsOwnAd() throws Exception {
+        saveItems(1, true, item("1", ",showMaxOfDay:2"), item("2", ",showMaxOfDay:2"));
+        saveImage("1");
+        saveImage("2");
+        String[] status = new String[1];
+        DefaultDbManager.INSTANCE.recordDisplay("1", "d");
+        // One display is still below the cap of 2.
+        assertEquals(List.of("2", "1"), creativeIds(queryDefault("d", true, status)));
+        DefaultDbManager.INSTANCE.recordDisplay("1", "d");
+        // The second display uses up the cap of ad 1 and leaves that of ad 2 alone.
+        assertEquals(List.of("2"), creativeIds(queryDefault("d", true, status)));
+        assertEquals("{\"1\":3}", status[0]);
+    }
+
+    @Test
     public void networkDataWithANullEntryStillPrunesOtherSeats() throws Exception {
-        CountDownLatch saved = new CountDownLatch(2);
-        DefaultDbManager.INSTANCE.saveDefaultData(GsonUtil.fromJson("{version:1,nativeAds:[" + item("1", "") + "]}", DefaultDataDTO.class), true, saved::countDown);
+        saveItems(1, true, item("1", ""));
         // Network data (false flag) for seat e ends in a null entry. Only e must remain
         // afterwards, so the null must not stop seat d from being pruned.
-        DefaultDbManager.INSTANCE.saveDefaultData(GsonUtil.fromJson("{version:2,nativeAds:[" + item("2", "").replace("'d'", "'e'") + ",null]}", DefaultDataDTO.class), false, saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        saveItems(2, false, item("2", "").replace("'d'", "'e'"), "null");
         List<String> seats = new ArrayList<>();
         CountDownLatch read = new CountDownLatch(1);
         DefaultDbManager.INSTANCE.getCodeSeatIds(ids -> {
